A card stores a minValue and a maxValue, but nothing ever holds its value inside that range. withScale accepts any value, and halveValue can drop a value below the card's minimum without anyone noticing. Code that wants a card to respect its own bounds has to compare and correct the fields by hand each time. I would like an opt-in way to check whether a card's value is in range and to keep it in range, both when building a scaled card and when halving. Existing calls must behave exactly as they do today.

Right now Card carries minValue and maxValue from the constructor into every copy, and toString prints them. No method reads them to decide anything, though. The value field is mutable and public. It is set in two ways within the class: withScale writes whatever newValue it is given into a fresh copy, and halveValue divides it by two with truncation. Neither one looks at the bounds. So a card whose range is 10..50 can end up holding 80 after withScale, or 7 after halving a 15. getScaledValue then multiplies that out-of-range number by scale.

Callers elsewhere read item.value directly. One compares it against the player's credits and another returns it as a price. Any range enforcement therefore has to land in the field itself, not in a getter that those callers would bypass. It also has to be opt-in. Those callers rely on value being exactly what was written, and silently clamping inside the existing withScale(int, int) or halveValue() would change what they get today. For the same reason I leave the constructor and copy alone. A fresh card still starts with value and scale at zero, and copy still resets both.

I am adding three things. The first is a query, isValueInRange, which answers whether value lies between the bounds inclusive. The second is a mutator, clampValue, which pulls value onto the nearest bound and returns whether it had to move. The boolean return costs nothing and lets a caller log or react when a card was out of range, without comparing before and after. scale is not touched by clamping. The bounds constrain value only, and scale is a separate multiplier that addScale grows freely.

The third is a pair of overloads that take a clampToRange flag: withScale(int, int, boolean) and halveValue(boolean). The existing two-argument withScale and the no-argument halveValue become thin delegates that pass false, so their results stay identical. I prefer flags on the existing operations to a separate withClampedValue. The two spots where value is produced are exactly where a caller decides whether bounds matter, and keeping one body for each operation avoids two copies of the copy-then-set sequence drifting apart. In the clamping withScale, the clamp runs on the copy after value and scale are set. The copy has the same minValue and maxValue as the original, so it is checked against the card's own range.

One question is how to read the bounds when they are out of order. Nothing in the constructor checks that min is at most max. Rather than treat a reversed pair as an empty range that nothing could satisfy, I take the lower bound as Math.min(minValue, maxValue) and the upper as Math.max of the two. Two small private helpers keep that in one place for both isValueInRange and clampValue. A card built with 50 and 10 therefore behaves as a 10..50 card. The other edge is a card whose bounds are both zero, which is probably common for items where the range is not used. Clamping such a card pins its value to zero. That is the honest reading of a 0..0 range, and it is one more reason the clamping is opt-in rather than automatic. Only the caller knows whether a given card's range is meaningful.

halveValue keeps its truncating float division and its comment stays accurate: 7 still becomes 3 and -7 still becomes -3. When clamping is requested, the clamp runs after the division. That order matters. Halving first and then clamping guarantees the result respects the range. Clamping first would let the halving push a value that sat just above minValue back under it. There is no overflow to worry about, because clamping only ever moves value toward one of two existing int fields.

Here are two concrete cases. Take a card with minValue 10, maxValue 50 and value 15. Today halveValue() gives (int)(15 / 2f), which is 7, below the minimum. After the change halveValue() still gives 7, while halveValue(true) gives 7 and then clamps to 10, and isValueInRange reports true. For the second case, call withScale(2, 80) on the same card. Today the copy holds value 80 and scale 2, so getScaledValue returns 160. With the new overload, withScale(2, 80, true) yields a copy with value 50 and scale 2, and getScaledValue returns 100. The two-argument call still returns 80 and 160.

The class comment currently says copies carry only the fixed stats and that value and scale start at zero unless set. That remains true, but it should also say that value is not held to the range on its own and name the methods that keep it there. Otherwise a reader might assume withScale already enforces the bounds. The other comments about isTradeable, sameKeyAs and toString are unaffected. toString keeps printing the same fields in the same order, because changing its format could disturb anything that parses or stores it.

Nothing about kinds, tradeability, bundles or rentals changes. The new methods do not depend on kind at all. A bundle or a rental has a range like any other card, and whether to clamp it is still up to the caller.

A test should pin down several things. The two original entry points must give byte-for-byte the same value and scale as before, including the negative truncation case. clampValue must move values above maxValue down and values below minValue up, and return false when value is already inside or exactly on a bound. Reversed bounds must behave like ordered ones. A 0..0 card must clamp to zero. withScale with the flag set must clamp the copy while leaving the original card's value untouched.

@@ -1,7 +1,9 @@
 /**
  * Holds one item's fixed stats together with a value and a scale that change after creation.
  * Copies carry only the fixed stats, so value and scale start at zero unless set, as withScale
- * does; kinds 5 and 6 are the only ones that are not tradeable.
+ * does; kinds 5 and 6 are the only ones that are not tradeable. value is not held to the range
+ * between minValue and maxValue on its own; clampValue and the clamping forms of withScale and
+ * halveValue keep it there when asked.
  */
 public final class Card {
     
@@ -46,6 +48,24 @@
     }
     
     /**
+     * Pulls value onto the nearer bound when it lies outside minValue..maxValue and reports
+     * whether it moved. scale is left alone.
+     */
+    public final boolean clampValue() {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (value < lower) {
+            value = lower;
+            return true;
+        }
+        if (value > upper) {
+            value = upper;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Every kind except 5 (bundle) and 6 (rental) can be traded.
      */
     public final boolean isTradeable() {
@@ -69,10 +89,35 @@
         return false;
     }
     
+    /**
+     * True when value lies between minValue and maxValue inclusive. The bounds are taken in
+     * either order, so a card whose maxValue is below its minValue still has a usable range.
+     */
+    public final boolean isValueInRange() {
+        if (value < lowerBound()) {
+            return false;
+        }
+        if (value > upperBound()) {
+            return false;
+        }
+        return true;
+    }
+    
     public final Card withScale(int newScale, int newValue) {
+        return withScale(newScale, newValue, false);
+    }
+    
+    /**
+     * Same as withScale(newScale, newValue), but when clampToRange is true the new value is
+     * pulled into the copy's minValue..maxValue range before the copy is returned.
+     */
+    public final Card withScale(int newScale, int newValue, boolean clampToRange) {
         Card scaled = copy();
         scaled.value = newValue;
         scaled.scale = newScale;
+        if (clampToRange) {
+            scaled.clampValue();
+        }
         return scaled;
     }
     
@@ -100,8 +145,27 @@
     }
     
     public final void halveValue() {
+        halveValue(false);
+    }
+    
+    /**
+     * Halves value as halveValue() does; when clampToRange is true the result is then kept
+     * within minValue..maxValue, so halving cannot take it below minValue.
+     */
+    public final void halveValue(boolean clampToRange) {
         // The float division truncates on the cast, so 7 becomes 3 and -7 becomes -3.
         value = (int)(value / 2f);
+        if (clampToRange) {
+            clampValue();
+        }
+    }
+    
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+    
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
     }
     
 }
